The items response handler matches every fixed tag name regardless of case, but collects OPTION_ and FTV_ elements only when their names are written exactly in upper case. A response that sends option_1 or Ftv_2 silently loses those values: the item ends up with a shorter list, or with no list at all, while all of its other fields parse normally. Option and FTV tags should be recognised under the same case-insensitive rule as the rest of the document, keeping their document order. The class description should say so.

The handler recognises tags in two ways. Fixed names such as QUANTITY, Items or Response are compared with equalsIgnoreCase, so quantity or ITEMS work just as well. The two numbered families, OPTION_ and FTV_, are tested with startsWith, which is case-sensitive. The class comment even says so: exact tags ignore case, but the prefixes do not. The result is an inconsistency in what the handler accepts from one and the same document.

The consequence is quiet data loss rather than an error. When a tag named Option_1 opens, startElement does not create the options list, because "Option_1".startsWith("OPTION_") is false. When it closes, endElement runs through its whole chain, matches nothing, and drops the text. The same happens to ftv_1. The item is still added with all its other fields, so nothing shows that its options or FTV values are missing.

Take the element Items with children Option_1 holding Red and FTV_1 holding x. Today the item gets null from setOptions and the list [x] from setFtvValues. With case-insensitive prefixes it gets [Red] and [x]. A mixed case is worse, because it is partly right. For option_1 holding a, followed by OPTION_2 holding b, today only the second tag creates the list, so the item gets [b]. With the fix it gets [a, b] in document order.

I want a single test applied at every place a prefix is checked, so I add a small private static helper, hasPrefix(name, prefix). It calls String.regionMatches with ignoreCase set to true from offset 0 over the prefix length. regionMatches returns false when the name is shorter than the prefix, so a tag such as OPT cannot throw. The helper sits next to the other members, before the parsing section.

I considered calling localName.toUpperCase().startsWith(...) at each site. That allocates a string for every tag in the document and is locale-sensitive in ways regionMatches is not. Another option is to upper-case the name once at the top of each callback. That would mean rewriting every equalsIgnoreCase branch, a much larger change for no gain, since those comparisons already behave correctly.

The start and end callbacks have to change together. If endElement accepted ftv_1 but startElement did not, the first lower-case FTV tag of an item would reach values.add while values is still null and throw. So both startElement branches and both endElement branches switch to the helper. The lazy creation in startElement keeps its null check, so only the first matching tag of an item creates the list, whatever case it is written in. After that it is reused, as before. The reset of options and values to null at the end of Items is unchanged, so nothing carries over from one item to the next.

Order in the endElement chain matters now that matching is broader. Could any exact name start with ftv_ or option_ regardless of case and be swallowed? The only near neighbours are FTT_CODE and OPTD_ID. Neither shares the prefix, so they still reach their own setters. Items and Response are tested by exact name, and no prefix branch can intercept them. I still have to check that no response carries other tags beginning with these prefixes in lower case that were being ignored on purpose. I think that is unlikely, since the upper-case forms are already collected unconditionally.

The OPTION_ branch keeps its double-escape handling exactly as it is. Text in an option tag of any case now goes through the same &gt; and &lt; replacement. The FTV_ comment about document order stays true and gains the note that case does not matter either. The class comment changes to say that all tags, prefixes included, match ignoring case. Every comment that mentions OPTION_ or FTV_ tags otherwise stays accurate.

Callers see no change in how they use the handler: getResults still returns the same list type with the state from the latest Response. The only visible difference is that items whose tags use non-upper-case prefixes now carry their options and FTV values. Before, those lists were shorter or null. Documents written entirely in upper case give exactly the same results as before.

A test should feed an Items element with option_1, Option_2 and OPTION_3, and check that the options list holds all three in that order. A second test should use ftv_1 as the first FTV tag of an item, to pin down that the list is created rather than hitting a null pointer. A third test should give two consecutive items, the first with lower-case options and the second with none, and check that the second item's options are still null.

@@ -3,8 +3,8 @@
  * its item list and a fresh results list. Each Items element becomes one ItemEntry whose child
  * tags fill its fields, while tags starting with OPTION_ or FTV_ collect into lists that are
  * created on first use and attached when Items ends. The Response end tag puts the items on the
- * state and adds it to results. Exact tags match ignoring case, but the OPTION_ and FTV_ prefixes
- * are case-sensitive.
+ * state and adds it to results. All tags match ignoring case, including the OPTION_ and FTV_
+ * prefixes, so option_1 or Ftv_2 are collected just like OPTION_1 and FTV_2.
  */
 package unnamed;
 
@@ -37,6 +37,16 @@
      */
     public ArrayList<BasketState> getResults() {
         return results;
+    }
+
+    /**
+     * Reports whether a tag name begins with the given prefix, ignoring case in the same way the
+     * exact tag names are compared. Names shorter than the prefix simply do not match. Used for
+     * the numbered OPTION_ and FTV_ families in both start and end tags, which must agree so that
+     * a list is always created before a value is added to it.
+     */
+    private static boolean hasPrefix(String name, String prefix) {
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /* Parsing */
@@ -141,9 +151,9 @@
             item.setComments(text.toString());
         } else if (localName.equalsIgnoreCase("FTT_CODE")) {
             item.setFttCode(text.toString());
-        } else if (localName.startsWith("FTV_")) {
-            // FTV_ values are kept in document order regardless of suffix, so FTV_2 before FTV_1
-            // stays in that order.
+        } else if (hasPrefix(localName, "FTV_")) {
+            // FTV_ values are kept in document order regardless of suffix or case, so FTV_2 before
+            // ftv_1 stays in that order. The start tag used the same test, so the list exists.
             values.add(text.toString());
         } else if (localName.equalsIgnoreCase("COUNT_EXTRAS")) {
             item.setCountExtras(text.toString());
@@ -165,7 +175,8 @@
             // and the following item starts empty.
             options = null;
             values = null;
-        } else if (localName.startsWith("OPTION_")) {
+        } else if (hasPrefix(localName, "OPTION_")) {
+            // Matched ignoring case, like the start tag that created the list.
             // The parser already decodes standard entities, so these replacements only act on text
             // escaped twice. "&amp;lt;b&amp;gt;" in the XML arrives as "&lt;b&gt;" and is stored
             // as "<b>". Other entities such as &amp; are left as they arrive.
@@ -193,14 +204,14 @@
             // Options and values are not created here; they stay null until an OPTION_ or FTV_ tag
             // opens inside this item.
             item = new ItemEntry();
-        } else if (localName.startsWith("OPTION_")) {
-            // The null check means only the first OPTION_ tag of an item creates the list; later
-            // ones reuse it.
+        } else if (hasPrefix(localName, "OPTION_")) {
+            // The null check means only the first OPTION_ tag of an item creates the list, in
+            // whatever case it is written; later ones reuse it.
             if (options == null) {
                 options = new ArrayList<String>();
             }
-        } else if (localName.startsWith("FTV_")) {
-            // The same lazy creation applies to FTV_ tags.
+        } else if (hasPrefix(localName, "FTV_")) {
+            // The same lazy, case-insensitive creation applies to FTV_ tags.
             if (values == null) {
                 values = new ArrayList<String>();
             }
